When a test that uses the in-memory media store fails, nothing tells you what the code under test asked of it. A query, update or delete for an unknown id quietly returns nothing or 0. Any selection is ignored without a word. A delete whose file cannot be removed still reports success. openFile throws the same bare Uri whether the id is unknown, the row has no _data, or the file is missing on disk. Tests need a readable record of every call and its outcome, also sent to the log, and openFile failures should say which case happened.

The store is a fake provider that tests install in place of the device's media store. It keeps rows in a map keyed by a numeric id and finds rows for query, update, delete and openFile only by the id parsed from the end of the Uri. That keeps it simple, but it also makes it silent. When the code under test asks for the wrong id, the store gives no sign that anything went wrong. query returns an empty cursor, update and delete return 0, and the test only fails later, far from the cause.

The selection is a second trap. The store ignores inSelection and inArgs by design. If the app starts filtering with a WHERE clause, the fake still matches by id alone, and the test gives no hint that the filter never applied. I want that visible, not enforced, because enforcing it would change what existing tests get.

delete also hides a failure. It removes the row and then calls File.delete on the _data path, dropping the boolean result. If the file was already gone, or cannot be removed, delete still returns 1. A test that checks the file is gone then fails with no clue about the reason.

openFile folds three different failures into one. An unknown id and a row without _data both throw FileNotFoundException with just inUri.toString(). If the row has a path but the file is missing, ParcelFileDescriptor.open throws its own FileNotFoundException, and the store leaves no trace of which row it was.

My plan is to keep an ordered history of calls inside the provider, one line per insert, query, update, delete and openFile, each line giving the Uri and the outcome. A public synchronized method returns a copy of it, so a test can put it in an assertion message. I also send each line to android.util.Log under a fixed tag. Under Robolectric that goes through ShadowLog, so a test can stream it to stdout without touching the history at all. One private synchronized helper does both, so every call site stays a single line.

I considered a listener interface or a mock that the test could verify against. The store is deliberately self-contained and only ever used through install, though, and a plain list of strings is what an assertion message needs. I also considered turning an ignored selection into an exception. That would break any current caller that passes one, so a note in the history is the right weight.

For query, update and delete I parse the id once into a local and use it both for the lookup and for the history line. A line such as "no row with id 7" then names the id the store actually looked for. A small static helper renders an ignored selection as " (selection ignored: <selection> <args>)" and renders nothing when the selection is null. Arrays.toString copes with null arguments, so "_data=?" with no args still prints. query also records its projection.

The null-projection case needs care. MatrixCursor cannot take a null projection, and that must keep failing the way it does now. So I only record a line saying the store does not accept a null projection, just before the cursor is built. The exception that follows is unchanged, and the history explains it.

delete keeps its order: remove the row, then delete the file if _data is set. I read the path into a local once instead of calling getAsString twice. The result of File.delete now goes into the history as "deleted <path>" or "could not delete <path>", and a row with no _data is recorded as such. The return value stays 1 in all three cases, and 0 for a missing row.

openFile is the one place where a caller sees a difference, and the task asks for it. I remember inside the synchronized block whether the row existed, so the reason can be either "row N has no _data" or "no row with id N". The FileNotFoundException message becomes the Uri followed by ": " and that reason. The exception type stays the same. Around ParcelFileDescriptor.open I catch FileNotFoundException only to record the path and the message, then rethrow the same exception object. parseMode's IllegalArgumentException is not caught and passes through as before. The file is still opened outside the lock. record takes the lock briefly after the path has been read, which makes the header comment's claim that openFile holds the lock "only while it reads the path" no longer exact. I reword it to say openFile does not hold the lock while it opens the file, and mention the history there.

Two examples. Suppose row 3 was inserted under content://media/external/images/media with _data pointing at a file that the test has already removed. Today, delete on content://media/external/images/media/3 returns 1 and says nothing. Afterwards it still returns 1, and the history holds "delete content://media/external/images/media/3 -> 1, could not delete <path>". Second, openFile on content://media/external/images/media/7 with no row 7 throws FileNotFoundException with the message "content://media/external/images/media/7". Afterwards the message is "content://media/external/images/media/7: no row with id 7", and the history has the matching openFile line with the mode.

Some things stay as they are. rows() is untouched and does not record anything, because it is a test-side query and not a call from the app. Existing tests only call install and rows, so they compile and behave as before. A Uri whose last segment is not numeric still fails inside ContentUris.parseId before any line is recorded. The history is per provider instance, so each install starts empty. The insert line prints the copied row, _ID included, so later entries can be matched to the id that insert handed out.

A test should pin down several things. The history lists calls in order. A delete of a row whose file is already missing still returns 1 but records "could not delete". openFile gives distinct messages for an unknown id and for a row without _data. A query with a selection notes that the selection was ignored. history() returns a copy that later calls do not change.

@@ -3,8 +3,9 @@
  * device's media store. insert copies the values, gives each row the next numeric id as _ID, and
  * remembers the table Uri it came in on. query, update, delete and openFile all find a row only by
  * the numeric id at the end of their Uri, ignoring the table part, the selection, the arguments
- * and the sort. rows lets tests list what was inserted under one table. Row access is synchronized
- * on the provider, and openFile holds the lock only while it reads the path.
+ * and the sort. rows lets tests list what was inserted under one table, and history lists every
+ * call made so far with its outcome, which is also written to the log. Row access is synchronized
+ * on the provider, and openFile does not hold the lock while it opens the file.
  */
 package jp.co.dradania.EXILIMRemoteCore;
 
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,38 @@
 	 * Ids start at 1 and only increase, so a deleted row's id is never handed out again.
 	 */
 	private long mNextId = 1;
+	/**
+	 * One line per call to insert, query, update, delete and openFile, in the order they came, so a
+	 * failing test can show what the code under test asked of the store and what it got.
+	 */
+	private final List<String> mHistory = new ArrayList<>();
+
+	private static final String TAG = "HostMediaStore";
 
 	public static HostMediaStore install() {
 		return Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * What has been asked of the store so far, oldest first, e.g. for an assertion message. The list
+	 * is a copy and does not change with later calls.
+	 */
+	public synchronized List<String> history() {
+		return new ArrayList<>(mHistory);
+	}
+
+	/** Keeps a line in the history and also writes it to the log, where ShadowLog can show it. */
+	private synchronized void record(String inLine) {
+		mHistory.add(inLine);
+		Log.d(TAG, inLine);
+	}
+
+	/** A note that the store ignored a selection, or nothing when there was none. */
+	private static String ignored(String inSelection, String[] inArgs) {
+		if (inSelection == null) {
+			return "";
+		}
+		return " (selection ignored: " + inSelection + " " + Arrays.toString(inArgs) + ")";
 	}
 
 	/** The rows inserted into a table, e.g. MediaStore.Images.Media.EXTERNAL_CONTENT_URI. */
@@ -77,6 +109,7 @@
 		theRow.put(MediaStore.MediaColumns._ID, theId);
 		mRows.put(theId, theRow);
 		mTables.put(theId, inUri);
+		record("insert " + inUri + " -> id " + theId + " " + theRow);
 		// For example, the third insert into the images table returns that table's Uri with /3
 		// appended.
 		return ContentUris.withAppendedId(inUri, theId);
@@ -84,7 +117,12 @@
 
 	@Override
 	public synchronized Cursor query(Uri inUri, String[] inProjection, String inSelection, String[] inArgs, String inSort) {
-		ContentValues theRow = mRows.get(ContentUris.parseId(inUri));
+		long theId = ContentUris.parseId(inUri);
+		ContentValues theRow = mRows.get(theId);
+		if (inProjection == null) {
+			// The cursor below still throws; this line says why before it does.
+			record("query " + inUri + " with a null projection, which this store does not accept");
+		}
 		// The cursor takes its columns from the projection, so a null projection is not accepted
 		// here. The cursor holds one row if the id exists and none otherwise, and a column the row
 		// lacks reads as null.
@@ -96,29 +134,42 @@
 			}
 			theCursor.addRow(theValues);
 		}
+		record("query " + inUri + " " + Arrays.toString(inProjection) + ignored(inSelection, inArgs)
+				+ " -> " + (theRow == null ? "no row with id " + theId : "row " + theId));
 		return theCursor;
 	}
 
 	@Override
 	public synchronized int update(Uri inUri, ContentValues inValues, String inSelection, String[] inArgs) {
-		ContentValues theRow = mRows.get(ContentUris.parseId(inUri));
+		long theId = ContentUris.parseId(inUri);
+		ContentValues theRow = mRows.get(theId);
 		if (theRow == null) {
+			record("update " + inUri + ignored(inSelection, inArgs) + " -> 0, no row with id " + theId);
 			return 0;
 		}
 		// putAll merges the new values over the old ones, keeping any column not given.
 		theRow.putAll(inValues);
+		record("update " + inUri + ignored(inSelection, inArgs) + " -> 1, " + inValues);
 		return 1;
 	}
 
 	@Override
 	public synchronized int delete(Uri inUri, String inSelection, String[] inArgs) {
-		ContentValues theRow = mRows.remove(ContentUris.parseId(inUri));
+		long theId = ContentUris.parseId(inUri);
+		ContentValues theRow = mRows.remove(theId);
 		if (theRow == null) {
+			record("delete " + inUri + ignored(inSelection, inArgs) + " -> 0, no row with id " + theId);
 			return 0;
 		}
 		// The file at _data is deleted along with the row. A row without _data is just removed.
-		if (theRow.getAsString(MediaStore.MediaColumns.DATA) != null) {
-			new File(theRow.getAsString(MediaStore.MediaColumns.DATA)).delete();
+		// Either way the row counts as deleted, but the history says whether the file went too.
+		String thePath = theRow.getAsString(MediaStore.MediaColumns.DATA);
+		if (thePath == null) {
+			record("delete " + inUri + ignored(inSelection, inArgs) + " -> 1, row had no _data");
+		} else {
+			boolean theDeleted = new File(thePath).delete();
+			record("delete " + inUri + ignored(inSelection, inArgs) + " -> 1, "
+					+ (theDeleted ? "deleted " : "could not delete ") + thePath);
 		}
 		return 1;
 	}
@@ -126,17 +177,31 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri inUri, String inMode) throws FileNotFoundException {
 		String thePath;
+		boolean theKnown;
+		long theId = ContentUris.parseId(inUri);
 		synchronized (this) {
-			ContentValues theRow = mRows.get(ContentUris.parseId(inUri));
+			ContentValues theRow = mRows.get(theId);
+			theKnown = theRow != null;
 			thePath = theRow == null ? null : theRow.getAsString(MediaStore.MediaColumns.DATA);
 		}
-		// An unknown id and a row without _data both end up as FileNotFoundException.
+		// An unknown id and a row without _data both end up as FileNotFoundException, and the
+		// message says which of the two it was.
 		if (thePath == null) {
-			throw new FileNotFoundException(inUri.toString());
+			String theReason = theKnown ? "row " + theId + " has no _data" : "no row with id " + theId;
+			record("openFile " + inUri + " " + inMode + " -> " + theReason);
+			throw new FileNotFoundException(inUri + ": " + theReason);
 		}
 		// parseMode turns a mode string such as "r" or "rw" into the flags
 		// ParcelFileDescriptor.open needs.
-		return ParcelFileDescriptor.open(new File(thePath), ParcelFileDescriptor.parseMode(inMode));
+		try {
+			ParcelFileDescriptor theDescriptor = ParcelFileDescriptor.open(new File(thePath), ParcelFileDescriptor.parseMode(inMode));
+			record("openFile " + inUri + " " + inMode + " -> " + thePath);
+			return theDescriptor;
+		} catch (FileNotFoundException e) {
+			// The row has a path but the file behind it cannot be opened; note it and pass it on.
+			record("openFile " + inUri + " " + inMode + " -> " + thePath + " cannot be opened: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	@Override
